The extract screen can only be told about progress as a ready-made string. It has showProgressMessage, showProgressItem and showStatus, but nothing that knows how much work is done out of how much in total. Every caller has to build "40%" or "3/10" text itself, so the output can differ from caller to caller. A screen that wants to draw a real progress bar gets nothing it can hook into. The view should accept counted progress for the dialog, for a list item and for the status line. Existing screens must keep working without writing any new code.

Today the interface reports progress in three places, and all of them take finished text. showProgressMessage(String) shows a message in the progress dialog. Its javadoc says the rename helpers show it in onStart and dismiss it through dismissLoading. showProgressItem(int position, String text) puts text against one list row. showStatus(String status) sets a status line. resetProgress() takes nothing. None of these members carries a done count or a total, so the view can never know how far along an operation is. It only gets whatever the presenter chose to write.

So the formatting of progress lands on each caller. The presenter is a BasePresenter<ExtractView>. If it wants to say "Extracting a.txt 40%", it has to do the division, the rounding and the percent sign itself. It has to do the same again for a row and again for the status line. The three outputs can easily drift apart, for example one rounding up and another truncating, or one printing "(3/10)" and another "3 of 10". An implementation that would rather drive a determinate progress bar gets only an opaque string, so it has nothing to hook into.

What I want is a way to hand the view raw counts for each of the three surfaces. The work must not be pushed onto implementations. Adding plain abstract methods would break every class that implements ExtractView today, probably just the browsing activity, until it grows new bodies. So the new members are default methods. Each one formats the counts in one shared way and forwards to the existing string method. A screen that does nothing still works and shows consistent text. A screen that wants a real bar overrides the default and reads done and total directly.

The first piece is a constant for an unknown total, PROGRESS_UNKNOWN, set to -1. Archives often have to be scanned before their size or entry count is known, and during that phase the caller still has something to say. Interface fields are implicitly public static final, so the constant sits at the top of the interface like any other field. The rule behind it is broader than the constant itself: any total that is not positive counts as unknown. That also covers a zero total, which would otherwise divide by zero.

The arithmetic lives in two static helpers at the end of the interface. progressPercent(long done, long total) returns -1 when total is not positive. It returns 0 when done is zero or negative and 100 when done is at or past total. Otherwise it truncates done * 100.0 / total to an int. I compute in double on purpose. done * 100 in long would overflow only for absurdly large byte counts, but the double form avoids that question at no cost. Because done is strictly less than total on that branch, the result stays below 100, so 100% appears only when the work really is complete. formatProgress(String message, long done, long total) builds on it. With an unknown percentage it returns the message unchanged. With a null or empty message it returns just the percentage. Otherwise it returns the message, a space and the percentage.

A third helper, formatCount(String text, int done, int total), gives the status line its "(done/total)" suffix. It clamps done into the range 0 to total, so a status never reads "11/10". If total is not positive it returns the text untouched, which again mirrors the unknown case. I keep counts and percentages as separate helpers. A status line about files reads better as a count, and a dialog about bytes reads better as a percentage, so merging them into one format would make one of the two awkward.

Then come the three defaults. showExtractProgress(String message, long done, long total) sits right after showProgressMessage and forwards formatProgress(message, done, total) to it. Its javadoc says it is dismissed the same way, through dismissLoading or dismissProgress. That matches how the existing comment pairs showProgressMessage with dismissLoading. showItemProgress(int position, long done, long total) follows showProgressItem and forwards formatProgress("", done, total). Passing an empty message rather than null matters here. A row with an unknown total then gets an empty string instead of null, so an implementation that sets the text on a TextView never receives null from this path. showStatusCount(String status, int done, int total) follows showStatus and forwards formatCount.

Here are some concrete values under the new lines. showExtractProgress("Extracting a.txt", 40, 100) reaches showProgressMessage as "Extracting a.txt 40%". With done 1 and total 3 the percentage is 33.33…, truncated to 33, giving "Extracting a.txt 33%". With total PROGRESS_UNKNOWN it is just "Extracting a.txt". With done 150 and total 100, from a size estimate that was too low, it is "Extracting a.txt 100%" rather than 150%. showItemProgress(2, 5, 20) passes "25%" to showProgressItem for position 2. showStatusCount("Extracting", 3, 10) becomes showStatus("Extracting (3/10)"), and showStatusCount("Extracting", 12, 10) becomes "Extracting (10/10)". Under the present lines none of this exists. The presenter has to produce those strings by hand, and nothing stops it from producing different ones for the same numbers.

Two comments need mending. The header says that members sharing a shape are each a separate method an implementation must provide. That stays true for showToast and its kin, but the new progress members are explicitly not things an implementation must provide. The header should say so, or it would mislead whoever writes the next implementation. resetProgress() has no javadoc. I add one explaining that the counted helpers keep no state of their own, so resetProgress never has to clear hidden counts for them, and a new run simply passes fresh numbers. That keeps anyone from expecting the defaults to remember the previous call.

I considered overloading showProgressMessage and showStatus with extra count parameters instead of using new names. That would make calls like showProgressMessage(msg, 0, 0) look like the plain call with some defaults filled in. It would also invite confusion with the existing one-argument method in code completion. Distinct names make it clear that these members take counts and format them. I also rejected storing counts in the view via setter-style methods. Interfaces cannot hold instance state, and pushing state into every implementation is exactly what I am trying to avoid.

Default and static interface methods need Java 8 language features. Android builds desugar both, and the interface already relies on nothing older. The new code uses only String concatenation and Math, so no new imports are needed. Nothing existing changes signature or behaviour. Every current member keeps its abstract declaration, and FileBrowserPresenter keeps compiling against the same view type and gets exactly what it gets today until it chooses to call the new members.

A test should pin down the helpers directly, since they are pure. progressPercent should return -1 for totals of -1 and 0, 0 for negative done, 100 for done equal to or beyond total, and 33 for 1 of 3. formatProgress should return the bare message for an unknown total, "25%" for an empty message, and "a 40%" for "a" at 40 of 100. formatCount should clamp 12 of 10 to "(10/10)", clamp -1 to 0, and leave text alone for a zero total. A small fake ExtractView that records the strings it receives would confirm that each default forwards to the right existing method with the formatted text. It should also confirm that showItemProgress never forwards null.

@@ -4,6 +4,9 @@
  * loading and progress, messages, the breadcrumb path, and dialogs built around a view with a show
  * listener. Several members share a shape, such as showToast and showToastRes or the various
  * EditText find and bind methods, yet each is a separate method an implementation must provide.
+ * Progress counted as work done out of a total is the exception: those members are default
+ * methods that format the counts and hand the text to the plain progress and status methods, so
+ * an implementation only overrides them when it wants to draw a real progress bar.
  */
 package com.talsavex.uncompress.ui.view;
 
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public interface ExtractView extends ActivityConfig {
+    /**
+     * Passed as the total to the counted progress methods while the amount of work is not known
+     * yet, for instance while an archive is still being scanned. Any total that is not positive is
+     * treated the same way: the text is shown without a percentage or count.
+     */
+    long PROGRESS_UNKNOWN = -1L;
+
     void dismissLoading();
 
     void showDetails(String name, String path, String size, String type);
@@ -41,6 +51,16 @@
      */
     void showProgressMessage(String message);
 
+    /**
+     * Shows determinate progress in the same place as showProgressMessage, for example
+     * "Extracting a.txt 40%". When total is PROGRESS_UNKNOWN or not positive only the message is
+     * shown. It is dismissed the same way, through dismissLoading or dismissProgress. Override it
+     * to drive a real progress bar from done and total instead of text.
+     */
+    default void showExtractProgress(String message, long done, long total) {
+        showProgressMessage(formatProgress(message, done, total));
+    }
+
     void hideEmpty();
 
     void showExtractResult(ExtractInfo info);
@@ -57,6 +77,10 @@
 
     void refreshMenu();
 
+    /**
+     * The counted progress methods keep no state of their own; each call formats only the done and
+     * total it is given, so a new run simply starts passing fresh counts.
+     */
     void resetProgress();
 
     View getListView();
@@ -122,6 +146,14 @@
 
     void showProgressItem(int position, String text);
 
+    /**
+     * Shows the percentage of done out of total against the item at position, through
+     * showProgressItem. With an unknown total the item gets an empty text rather than null.
+     */
+    default void showItemProgress(int position, long done, long total) {
+        showProgressItem(position, formatProgress("", done, total));
+    }
+
     void setInputField(EditText editText);
 
     // Called by FileBrowserPresenter and the browser dialog helpers.
@@ -163,6 +195,14 @@
 
     void showStatus(String status);
 
+    /**
+     * Shows status followed by a count such as "(3/10)" through showStatus. The count is kept
+     * between 0 and total; with a total that is not positive the status is shown alone.
+     */
+    default void showStatusCount(String status, int done, int total) {
+        showStatus(formatCount(status, done, total));
+    }
+
     void removeItemAt(int position);
 
     AlertDialog createTitledDialog(View view, String title, DialogInterface.OnShowListener onShowListener);
@@ -174,4 +214,50 @@
     void bindInputField(EditText editText);
 
     AlertDialog showPasswordDialog(View view, DialogInterface.OnShowListener onShowListener);
+
+    /**
+     * Returns done as a whole percentage of total between 0 and 100, or -1 when total is
+     * PROGRESS_UNKNOWN or otherwise not positive. Counts at or past the total give 100 and counts
+     * at or below zero give 0, so a low size estimate never shows more than complete.
+     */
+    static int progressPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
+
+    /**
+     * Appends the percentage from progressPercent to message, separated by a space. Returns
+     * message unchanged when the percentage is unknown, and the percentage alone when message is
+     * null or empty.
+     */
+    static String formatProgress(String message, long done, long total) {
+        int percent = progressPercent(done, total);
+        if (percent < 0) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return percent + "%";
+        }
+        return message + " " + percent + "%";
+    }
+
+    /**
+     * Appends " (done/total)" to text, with done kept between 0 and total. Returns text unchanged
+     * when total is not positive.
+     */
+    static String formatCount(String text, int done, int total) {
+        if (total <= 0) {
+            return text;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        return text + " (" + shown + "/" + total + ")";
+    }
 }
